On the food capture screen, a capture is silently ignored while a barcode scan runs, and the screen state offers no single answer to whether a picture can be taken right now. Let the UI read that answer, so the shutter can look disabled instead of seeming broken.

The comment on `isLoading` says that a capture is ignored while a barcode scan runs, so a tap on the shutter in that period does nothing. The state carries the facts that explain this, but only as separate flags such as `isProcessingPicture` and `isLoading`. A composable that wants to grey out the shutter has to know which flags matter and combine them itself, and it can easily forget one.

I want the state to give the answer as a computed property, `isCaptureEnabled`. A further constructor field would be the obvious alternative, but every `copy()` that changes one of the inputs would then have to update it too, and it could go stale. A getter always follows the current values. The view model publishes the state through a `StateFlow`, so each new value brings a matching answer. Because the property sits in the class body, the constructor call in the view model stays valid as it is.

Four conditions belong in it: camera mode, camera permission, no picture being processed and no barcode scan running. For camera mode I use `scrollState == ScrollState.Photo`, which is the definition that the comment on the trial mapping already gives. With `ScrollState.Photo`, permission granted and `isLoading = true`, a reader today has only the flags and the comment; the new property gives false. Once `isLoading` returns to false and `isProcessingPicture` is false, it gives true. A state built with no arguments gives false, because the permission flag starts as false, and that is right before the permission is known.

The property only describes the state and blocks nothing, so whatever check the view model makes on a capture, probably on `isLoading`, has to stay. The shutter composable still has to read the new value. The comments on the two progress flags should point to the property, so that someone adding another such flag finds it. A test should start from the enabled combination, flip each of the four inputs in turn and expect false each time.

@@ -23,8 +23,10 @@
     val isBarcodeFirst: Boolean = false,
     val isTakePhotoScan: Boolean = false,
     val isFromCookbook: Boolean = false,
+    // True while a picture is being processed; turns isCaptureEnabled off
     val isProcessingPicture: Boolean = false,
-    // True while a barcode scan runs; a capture is ignored meanwhile
+    // True while a barcode scan runs; a capture is ignored meanwhile, so this also turns
+    // isCaptureEnabled off
     val isLoading: Boolean = false,
     val pageViewOrigin: String = "",
     val pushSettingsOriginalImageSize: Int = 0,
@@ -45,6 +47,17 @@
     val isNewFoodSearchUser: Boolean = false,
 ) {
     /**
+     * Whether a picture can be taken right now, so the shutter can be drawn enabled or disabled.
+     * It takes camera mode and the camera permission, with no picture being processed and no
+     * barcode scan running. It is false in a default state, where the permission is not granted.
+     */
+    val isCaptureEnabled: Boolean
+        get() = scrollState == ScrollState.Photo &&
+            isCameraPermissionGranted &&
+            !isProcessingPicture &&
+            !isLoading
+
+    /**
      * Camera mode is true only while scrollState is Photo; every other scroll position counts as
      * non-camera. The trial is on in camera mode for a signed-in user outside the cookbook; the
      * usage is still loading until the premium status is known; a user new to food search has not
